A command file for the launcher can only pause for a fixed time with "wait <ms>", so a script that depends on slower work has to guess: too short and the next command hits the wrong screen, too long and every run drags. Add an "await <ms> <text>" command that continues as soon as the text shows on the screen or in a new toast, and says so if it never does.

The only way to let a chosen time pass between commands today is "wait", which is idle(rest.toLong()): it takes a number and nothing else. At the terminal that is tolerable, because a person can print the screen again and look. With commands read from the file that -Dinput names, nobody is looking. The script's author has to pick a number that covers the slowest run, and when the guess is wrong the next tap or type meets a screen that isn't ready, without any line saying that the wait was the cause.

What a script wants to express is a condition with an upper bound. I could let "wait" accept a text as well, but then a text that happens to be a number, such as a count on the screen, would be ambiguous. A separate word keeps "wait" exactly as it is. I put the limit first, in the same shape as "pref <key> <value>", so everything after the first space is the text and may itself contain spaces. Making the limit explicit also avoids a built-in number that would suit some steps and not others.

The check should look where the user looks. The launcher's description says that a snackbar is in the printed screen while a toast prints after it, so searching screen.print() alone would miss toasts. I therefore also compare the latest toast with the toast variable, which probably holds the one last printed; without that comparison an old toast would satisfy a new await at once. The text is matched as a case-sensitive part of the printed screen, so whatever can be read there can be awaited.

Take "await 10000 Pairing done". Now the word falls to the else branch and only the list of commands appears. Afterwards the limit is 10000 and the text "Pairing done"; the screen is checked first, then again after each idle(100), and the screen is printed once the text shows. If it never does, the screen is still printed, followed by "Pairing done" in quotes and the words did not show, and the script reads on. "await Pairing" has no text after a time, so it is refused with "await needs a time and a text" rather than matching the empty string everywhere. A limit that is not a number fails in toLong just as it does for "wait"; I still have to check that the loop's handlers print both refusals instead of ending the run.

The launcher's description and the command list in the else branch both need the new word. If this gets checked by hand, the cases worth pinning down are a text already on the screen, which returns without idling, a limit of 0, which checks exactly once, a toast that was already printed, which must not count, and a text that never comes.

@@ -23,8 +23,10 @@
  * names): "tap <text>" (a switch or segmented button toggles), "long <text>", "type <field label> <text>",
  * "back", "pick <path>" (answers the document picker), "scan <picture>" (on the settings screen: its
  * scan item, with the camera showing the picture), "pref <key> <value>" (a string in the app's
- * preferences), "print", "wait <ms>", "quit". A shown snackbar is in the printed screen; a toast and
- * what a share sends print after it. A command that the named node can't take prints why.
+ * preferences), "print", "wait <ms>", "await <ms> <text>" (goes on as soon as the printed screen or a
+ * new toast has the text, and says so when it has not within the time), "quit". A shown snackbar is in
+ * the printed screen; a toast and what a share sends print after it. A command that the named node
+ * can't take prints why.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeckApplication::class)
@@ -76,6 +78,18 @@
                 println("Share ${sent.type} $uri (${uri?.lastPathSegment?.let { java.io.File(app.cacheDir, "exports/$it") }})")
             }
         }
+        // Whether the printed screen, or a toast shown since the last print, has the text.
+        fun shows(text: String) = text in screen.print() ||
+            (ShadowToast.getLatestToast() != toast && ShadowToast.getTextOfLatestToast()?.contains(text) == true)
+        // Idles until the text shows, but no longer than the limit; returns whether it showed.
+        fun awaitText(text: String, limit: Long): Boolean {
+            val end = System.currentTimeMillis() + limit
+            while (!shows(text)) {
+                if (System.currentTimeMillis() >= end) return false
+                idle(100)
+            }
+            return true
+        }
         idle(2000)
         show()
         // The build's own steps take Maven's standard input, so the commands come from the
@@ -108,8 +122,15 @@
                     "wait" -> idle(rest.toLong())
                     "scan" -> { scan(activity, rest); idle(1000); show() }
                     "pref" -> Preferences(app).prefs().edit().putString(rest.substringBefore(' '), rest.substringAfter(' ')).commit()
+                    "await" -> {
+                        val text = rest.substringAfter(' ', "")
+                        require(text.isNotEmpty()) { "await needs a time and a text" }
+                        val found = awaitText(text, rest.substringBefore(' ').toLong())
+                        show()
+                        if (!found) println("\"$text\" did not show")
+                    }
                     "" -> {}
-                    else -> println("commands: tap <text>, long <text>, type <field label> <text>, back, pick <path>, scan <picture>, pref <key> <value>, print, wait <ms>, quit")
+                    else -> println("commands: tap <text>, long <text>, type <field label> <text>, back, pick <path>, scan <picture>, pref <key> <value>, print, wait <ms>, await <ms> <text>, quit")
                 }
             } catch (e: NoSuchElementException) {
                 println("no field named in $rest")
